The automatic eSIM setup screen can leave the user stranded once an outcome is known. If the loaded settings hold no status message for that outcome, no dialog appears and nothing else happens. If a message does arrive with an unfamiliar code, its dialog opens but neither button reacts.

Every reported outcome should lead somewhere once settings are loaded. Without a message, success should return to main and failure should go on to manual settings. When a dialog is shown, its buttons should follow the outcome that raised it, whatever its code. Dialogs with the known codes must behave as now.

Both symptoms come from the same place. The view model reacts to a setup outcome only by showing a dialog, and it then decides where the buttons lead by looking at the text code of the message in that dialog. If the message is missing, there is no dialog and therefore no button. If the code is unexpected, there is a dialog but its buttons lead nowhere.

The success path shows the first symptom clearly. After a successful confirmation the global event is raised, and then everything else sits inside a `?.let` on `eSimAutoSuccessMnpStatusMessage`. When that message is null, the block is skipped and neither `_backToMain` nor any other event is set. The eSIM has been confirmed, yet the user stays on the setup screen with no sign that it worked. The present comment says as much, but as a description of the behaviour it is not a reason to keep it.

The error path has the same shape. `onAutoSetupError` works inside a `?.let` on `eSimErrorCoreStatusMessage`, so a missing message means that nothing is emitted. This matters twice, because a failed confirmation also calls `onAutoSetupError`. A user whose setup has failed is the one who most needs manual settings, and this is the path that silently drops them.

The second symptom lies in the click handlers. `shownDialogId` stores the `code` of the message, and both handlers compare it with the lowercased names of `ESIM_ERROR` and `ESIM_AUTO_SUCCESS`. The comparison is exact and neither `when` has an else branch. The code arrives with the settings data, so it probably originates on a server, and this class has no control over new values or a different letter case.

Take an error message whose code is `esim_other`, a value I choose only for illustration. At present `onAutoSetupError` stores `esim_other` and shows the dialog. A tap on close compares it with `esim_error` and `esim_auto_success`, matches neither, and emits nothing. With the new lines the stored value is `SetupOutcome.ERROR`, so the same tap sets `_eSimSetupToManualSettings` to `localArgs`, just as it does today for the code `esim_error`.

As a second example, take a successful confirmation where `eSimAutoSuccessMnpStatusMessage` is null. The present lines raise the global event and then stop, leaving `shownDialogId` as it was. The new lines raise the same event and then call `leaveScreen(SetupOutcome.SUCCESS)`, which sets `_backToMain`. That is where closing the ordinary success dialog already leads, so I am not inventing a new destination, only reaching the existing one without a dialog in between.

I considered adding an else branch to each `when`, but an unknown code does not say whether the setup succeeded or failed, so any fallback would be a guess. The view model does know the outcome at the moment it shows the dialog, because one place handles only success and the other handles only failure. Recording that fact in a small private enum removes the guess. It also means a message that arrives with a misleading code cannot send a failed setup back to main.

Showing a generic dialog when the message is missing is the other option. It would need texts that this class does not have, and the dialog contents are currently built from the status messages themselves. Leaving the screen directly needs no new wording. The cost is that the user gets no explanation after a failure without a message, but arriving at manual settings is still a usable next step, which staying on the same screen is not.

The destinations for closing a dialog and for having no dialog are the same, so I put them in one helper, `leaveScreen`. The close handler passes it the recorded outcome, and the two paths without a message pass it their own. The action handler uses it for the error outcome only. On success, the action button keeps emitting the `profilesettingsdevices` deep link, since that is a deliberate difference between the two buttons. With the known codes, each button therefore emits what it emits today.

One case should stay inert. If `onAutoSetupError` is called while `eSimSetupSettingsResult` is still null, nothing happens now, and I keep it that way by separating missing settings from a missing message. Going to manual settings at that point would pass on arguments without a loaded settings result, and the manual screen probably relies on that result. Likewise, `shownDialogOutcome` starts as null, and a click before any dialog has been recorded does nothing, as with the empty initial `shownDialogId`.

The two status code enums are then no longer needed for routing, so their imports go as well. Several comments would become false and have to follow the behaviour: the one at the top of the file that says an outcome may raise a dialog, the one on the stored dialog state, and those inside the outcome and click handlers. The observable types and the public method names stay as they are. The view should need no change, provided it already observes `backToMain` and `eSimSetupToManualSettings` independently of the dialog, which is worth checking.

Tests should pin down each outcome with and without its message. Success without a message must emit `backToMain` and no dialog, and failure without one must emit `eSimSetupToManualSettings` with `localArgs`, including when the failure comes from an unsuccessful confirmation. With an unfamiliar code, close and action must follow the outcome that raised the dialog. The known codes need the same checks to guard today's behaviour, and an error reported before the settings load must emit nothing.

@@ -2,9 +2,10 @@
  * Runs the automatic eSIM setup screen. It resolves the eSIM link from the screen arguments, or
  * from the profile when none is passed. It then loads the setup settings for that link and emits
  * the activation code so the view can start automatic setup. The view reports success or failure.
- * Success is confirmed through ESimSetupConfirmUseCase, and either outcome may raise a dialog
- * built from status messages in the loaded settings. getESimLinkData must run first, because every
- * later step reads the link, settings and arguments it stores.
+ * Success is confirmed through ESimSetupConfirmUseCase. Either outcome raises a dialog built from
+ * status messages in the loaded settings, or leaves the screen at once when they hold no message
+ * for it. getESimLinkData must run first, because every later step reads the link, settings and
+ * arguments it stores.
  */
 package com.mellevio.menu.presentation.eSim.settings.autoSetup
 
@@ -15,8 +16,6 @@
 import com.mellevio.globalfeature.presentation.commonUI.viewModel.BaseViewModel
 import com.mellevio.globalfeature.presentation.feature.dialogs.informationWithBottomButtonDialog.model.UIBottomButton
 import com.mellevio.menu.R
-import com.mellevio.menu.domain.eSim.model.ESimCoreStatusCodeType
-import com.mellevio.menu.domain.eSim.model.ESimMnpStatusCodeType
 import com.mellevio.menu.domain.eSim.model.ESimSetupConfirmParam
 import com.mellevio.menu.domain.eSim.model.ESimSetupSettingsResult
 import com.mellevio.menu.domain.eSim.useCases.ESimSetupConfirmUseCase
@@ -54,11 +53,16 @@
     val showInformationWithBottomButtonDialog: LiveData<Pair<List<Parcelable>, UIBottomButton>> get() = _showInformationWithBottomButtonDialog
     private val _showInformationWithBottomButtonDialog = SingleLiveEvent<Pair<List<Parcelable>, UIBottomButton>>()
 
+    private enum class SetupOutcome {
+        SUCCESS,
+        ERROR
+    }
+
     /**
-     * Holds the code of the last status dialog shown. The click handlers compare it with
-     * lowercased enum names, so a code matching neither makes both clicks do nothing.
+     * Holds the outcome that raised the last status dialog, or null before any dialog is shown.
+     * The click handlers rely on it alone, so the code of the status message does not matter.
      */
-    private var shownDialogId: String = ""
+    private var shownDialogOutcome: SetupOutcome? = null
 
     private var eSimLink: String? = null
     private var activationCode: String? = null
@@ -120,19 +124,20 @@
                     // dialog is shown.
                     call("UPDATE_PERSONAL_DATA_ON_TRANSFER_TO_E_SIM_GLOBAL_EVENT")
 
-                    // Without an MNP success message no dialog appears, so backToMain is never
-                    // emitted on this path.
-                    eSimSetupSettingsResult?.eSimAutoSuccessMnpStatusMessage?.let { eSimAutoSuccessMnpStatusMessage ->
-                        shownDialogId = eSimAutoSuccessMnpStatusMessage.code
+                    val successMessage = eSimSetupSettingsResult?.eSimAutoSuccessMnpStatusMessage
+                    if (successMessage == null) {
+                        // There is nothing to show, so go where closing the dialog would lead.
+                        leaveScreen(SetupOutcome.SUCCESS)
+                    } else {
+                        shownDialogOutcome = SetupOutcome.SUCCESS
 
                         _showInformationWithBottomButtonDialog.value = Pair(
-                            getMnpMessageStatusDialogData(eSimAutoSuccessMnpStatusMessage),
-                            getMnpStatusBottomButton(eSimAutoSuccessMnpStatusMessage)
+                            getMnpMessageStatusDialogData(successMessage),
+                            getMnpStatusBottomButton(successMessage)
                         )
                     }
                 } else {
-                    // A failed confirmation takes the same path as a failed setup and shows the
-                    // same core error dialog.
+                    // A failed confirmation takes the same path as a failed setup.
                     onAutoSetupError()
                 }
             }
@@ -140,40 +145,49 @@
     }
 
     fun onAutoSetupError() {
-        // Without a core error message nothing is shown, and shownDialogId keeps its previous
-        // value.
-        eSimSetupSettingsResult?.eSimErrorCoreStatusMessage?.let { eSimErrorCoreStatusMessage ->
-            shownDialogId = eSimErrorCoreStatusMessage.code
+        // Does nothing until the settings have loaded.
+        eSimSetupSettingsResult?.let { settingsResult ->
+            val errorMessage = settingsResult.eSimErrorCoreStatusMessage
+            if (errorMessage == null) {
+                // There is nothing to show, so go where closing the dialog would lead.
+                leaveScreen(SetupOutcome.ERROR)
+            } else {
+                shownDialogOutcome = SetupOutcome.ERROR
 
-            _showInformationWithBottomButtonDialog.value = Pair(
-                getCoreMessageStatusDialogData(eSimErrorCoreStatusMessage),
-                getCoreStatusBottomButton(eSimErrorCoreStatusMessage)
-            )
+                _showInformationWithBottomButtonDialog.value = Pair(
+                    getCoreMessageStatusDialogData(errorMessage),
+                    getCoreStatusBottomButton(errorMessage)
+                )
+            }
         }
     }
 
     fun onDialogCloseButtonClick() {
-        // For example, a dialog with the code esim_error sends localArgs on to manual settings,
-        // while esim_auto_success returns to main. The match is exact and case-sensitive.
-        when (shownDialogId) {
-            ESimCoreStatusCodeType.ESIM_ERROR.name.lowercase() -> {
-                _eSimSetupToManualSettings.value = localArgs
-            }
-            ESimMnpStatusCodeType.ESIM_AUTO_SUCCESS.name.lowercase() -> {
-                _backToMain.value = Unit
-            }
-        }
+        shownDialogOutcome?.let { leaveScreen(it) }
     }
 
     fun onDialogActionButtonClick() {
         // For the error dialog this does the same as closing, but on the success dialog it emits
         // the profilesettingsdevices deep link instead of returning to main.
-        when (shownDialogId) {
-            ESimCoreStatusCodeType.ESIM_ERROR.name.lowercase() -> {
+        when (shownDialogOutcome) {
+            SetupOutcome.ERROR -> {
+                leaveScreen(SetupOutcome.ERROR)
+            }
+            SetupOutcome.SUCCESS -> {
+                _openDeepLink.value = "profilesettingsdevices"
+            }
+            null -> Unit
+        }
+    }
+
+    private fun leaveScreen(outcome: SetupOutcome) {
+        // A failed setup sends localArgs on to manual settings, a successful one returns to main.
+        when (outcome) {
+            SetupOutcome.ERROR -> {
                 _eSimSetupToManualSettings.value = localArgs
             }
-            ESimMnpStatusCodeType.ESIM_AUTO_SUCCESS.name.lowercase() -> {
-                _openDeepLink.value = "profilesettingsdevices"
+            SetupOutcome.SUCCESS -> {
+                _backToMain.value = Unit
             }
         }
     }
